A card in the list can have both a remote image address and a local image resource, for its background and for its icon. When the address is filled in but the picture cannot be loaded, for instance without a network connection, the row shows the generic default image, even though the card has its own local picture. The card should show that local picture in this case, and the generic image only when the local one cannot be loaded either. This applies to background and icon alike. Cards with a blank address, or whose remote image loads, should look as they do today.

The choice between remote and local picture is made once, before anything is loaded. For the background, the code asks StringUtils.isSpace about getCardBgImgUrl() and loads getCardBgImgId() if the address is blank, otherwise the address. The icon does the same with getCardImgUrl() and getCardImgId(). So the local resource is only considered when there is no address at all.

That test answers the wrong question for a card with an address that does not work. A non-blank string says nothing about whether the picture behind it can be fetched. Once the else branch is taken, the only thing left for a failure is the error drawable in the options: general_default_imagebg2_1 for the background and lightapp_placeholder_icon for the icon. The id that sits in the same entity is never looked at again, so the row loses the picture that identifies the card.

Take a card whose getCardBgImgUrl() returns "missing.png", which leads to no picture, and whose getCardBgImgId() is a valid drawable id. Today isSpace is false, the address is loaded, the load fails, and the row ends on general_default_imagebg2_1. With the new lines the same load fails, the request for the id then runs, and the row ends on the card's own background. If the same card has an empty address, isSpace is true and the id is loaded directly, both today and afterwards.

Glide already has a hook for this: a request builder accepts another request builder through error, and starts it when the main load fails. I prefer that to a RequestListener that begins a second load from its failure callback. Starting a load on the same target from inside a callback needs posting to a handler, and I would have to make sure that a late callback does not overwrite a row that has since been bound to another card. With a chained request both loads belong to one target, so a new load into the same ImageView replaces the pair together.

Another option is to pass the card's id as the error drawable in the options. It is shorter, but an error drawable does not go through the transformation, so the fallback would probably appear with square corners and without CenterCrop, next to cards with rounded ones. It would also take the slot of the generic drawable, and a card without a usable id would then end up with nothing. A real request for the id keeps both the look and the last resort.

The chained request does not inherit the settings of the main one, so it has to carry its own. I therefore build the local request completely, with the same options and the same 400 ms cross-fade, and use it in both roles: as the main load when the address is blank, and as the fallback when it is not. In the blank case it is the same chain of calls as today, so nothing changes there.

The options matter in the fallback role too. They hold the generic error drawable, so if the local id is 0 or otherwise invalid, the second load fails as well and that drawable is the final picture. I expect some cards from a server to have an address and no usable id, and for them a failing address still ends on the same generic image as now. Whether the entity really fills both fields for a given card still has to be checked in the data, but the fallback is harmless where it does not.

One visual detail is worth knowing. The main request keeps the generic drawable in its options too, so depending on the Glide release it may appear for a moment between the failure and the arrival of the local picture. I accept this, because a local resource usually decodes quickly and the final state is right. Stripping the error drawable from the main request would need a second set of options per image for a very small gain.

Background and icon have the same defect, and their load code differs only in the getters, the options object and the target view. Repairing each separately would mean a second request inside both else branches, two more chains to keep in step. I move the loading into one private method, loadCardImage, which takes the address, the id, the options and the view. The two options objects stay where they are, since the error drawable is what sets them apart. The id parameter is an Integer, so an int or an Integer getter both fit, and the same load overload for resource ids is chosen.

For callers there is nothing to do. MineCardActivity constructs the adapter with itself and MineCardEntity.getCardList(), and that keeps working because the new method is private and no signature moves. The only visible difference is the picture after a failed remote load. The one outside condition is the library: the error overload that takes a request builder came during the Glide 4 series, so I have to confirm that the release in use includes it.

Two comments need care. The one above the background load says that both paths share the transform, the error drawable and the cross-fade; that stays true, but it now belongs on the method where both requests are built. The one above the icon load mentions the same choice with a different error drawable, and should now mention the fallback. The header of the file should state the order of the sources as well, because that is the rule a reader wants to know first.

A test should pin four cases for each image view: a blank address with a valid id gives the local picture; a working address gives the remote one and leaves the id unused; a failing address with a valid id gives the local picture with rounded corners; a failing address with an invalid id gives the generic drawable. The third is the one that goes wrong today. It is also worth binding a view to a failing card and then at once to a working one, to make sure that the fallback of the first never appears on the second.

@@ -3,11 +3,13 @@
  * Glide, department and name text, a dot-prefixed action line and a linked/unlinked label. getView
  * reuses rows through a ViewHolder kept in the view tag, so the view lookups and the height
  * calculation run only when a row is first inflated. The list passed to the constructor is kept by
- * reference, so the caller's later changes show once the adapter is notified.
+ * reference, so the caller's later changes show once the adapter is notified. An image whose URL
+ * cannot be loaded falls back to the card's local resource, and only then to the error drawable.
  */
 package com.eldero.android.product.component.mine.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -95,41 +98,16 @@
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
                 .error(R.drawable.general_default_imagebg2_1)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // If StringUtils.isSpace reports the URL as blank, the local resource id is loaded
-        // instead. Both paths share the rounded-corner transform, the error drawable and the 400
-        // ms cross-fade.
-        if (StringUtils.isSpace(mineCardEntity.getCardBgImgUrl())) {
-            Glide.with(activity)
-                    .load(mineCardEntity.getCardBgImgId())
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().crossFade(400))
-                    .into(mHolder.img_card_bg);
-        } else {
-            Glide.with(activity)
-                    .load(mineCardEntity.getCardBgImgUrl())
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().crossFade(400))
-                    .into(mHolder.img_card_bg);
-        }
+        loadCardImage(mineCardEntity.getCardBgImgUrl(), mineCardEntity.getCardBgImgId(),
+                options, mHolder.img_card_bg);
         //设置card_ic图片
         RequestOptions options1 = new RequestOptions()
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
                 .error(R.drawable.lightapp_placeholder_icon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The icon uses the same URL-or-resource choice but a different error drawable.
-        if (StringUtils.isSpace(mineCardEntity.getCardImgUrl())) {
-            Glide.with(activity)
-                    .load(mineCardEntity.getCardImgId())
-                    .apply(options1)
-                    .transition(new DrawableTransitionOptions().crossFade(400))
-                    .into(mHolder.img_card_ic);
-        } else {
-            Glide.with(activity)
-                    .load(mineCardEntity.getCardImgUrl())
-                    .apply(options1)
-                    .transition(new DrawableTransitionOptions().crossFade(400))
-                    .into(mHolder.img_card_ic);
-        }
+        // The icon uses the same URL-then-resource fallback but a different error drawable.
+        loadCardImage(mineCardEntity.getCardImgUrl(), mineCardEntity.getCardImgId(),
+                options1, mHolder.img_card_ic);
         //设置card_dept文字
         mHolder.txt_card_dept.setText(mineCardEntity.getCardDeptName());
         //设置card_name文字
@@ -153,6 +131,31 @@
     }
 
     /**
+     * Loads one card image into the target view. The URL is preferred; the local resource id is
+     * used if StringUtils.isSpace reports the URL as blank or if loading the URL fails. The error
+     * drawable in the options is what remains when the local resource cannot be loaded either.
+     */
+    private void loadCardImage(String imgUrl, Integer imgId, RequestOptions options,
+                               ImageView target) {
+        // A fallback request does not inherit the settings of the main one, so both requests get
+        // the same options and the same 400 ms cross-fade.
+        RequestBuilder<Drawable> localRequest = Glide.with(activity)
+                .load(imgId)
+                .apply(options)
+                .transition(new DrawableTransitionOptions().crossFade(400));
+        if (StringUtils.isSpace(imgUrl)) {
+            localRequest.into(target);
+        } else {
+            Glide.with(activity)
+                    .load(imgUrl)
+                    .apply(options)
+                    .transition(new DrawableTransitionOptions().crossFade(400))
+                    .error(localRequest)
+                    .into(target);
+        }
+    }
+
+    /**
      * Caches one row's view references between getView calls.
      */
     private class ViewHolder {
